The overview-proxy callbacks repeat their lookups. The two focus-notification callbacks each carry the same launcher and transition-manager guard, and each fetches the manager once for the check and again for the cast. The overview shown and toggle callbacks repeat the same fetch and null check of the command helper, and initialization reads the split-screen bundle entry twice. Each of these lookups should be written in one place and done once per call, so that a guard cannot drift between callbacks. Which calls are forwarded, which are dropped, and the thread each one runs on must stay the same.

The callbacks in this class are meant to be thin: a binder call comes in, the right target is found, and the call is passed on. Finding the target is the part that has grown copies. Three lookups are written out twice: the transition manager behind the focus-notification events, the overview command helper, and the split-screen binder in the initialization bundle. None of them gives a wrong result today, so this is a cleanup, and my first constraint is that every input keeps its present outcome.

The clearest case is onFocusNotifClicked and onFocusNotifyAnimFinish. Both get the launcher from the application class by its fully qualified name, check it for null, test its transition manager with instanceof, and then cast. The only real difference is the last call: onFocusNotifyStartActivity in one, onFocusNotifyStartActivityFinish in the other. The comment in the second method even says it has the same guard as the first, which is a promise that only a careful reader keeps. These two events look like a start and a finish, so a guard changed in one and not in the other would probably leave the launcher with half a sequence.

There is a smaller awkwardness inside that guard. The instanceof test calls getAppTransitionManager, and the cast calls it again. The object that is checked is therefore not strictly the object that is cast. If the getter ever returned something else the second time, the cast could throw or the call could reach a different manager. I have no evidence that this happens, and the getter is probably a plain field read, but holding the result in a local removes the question at no cost.

onOverviewShown and onOverviewToggle share a second pattern. Each asks TouchInteractionService for the command helper through this$0, and each does nothing when that is null. What they do with the helper differs on purpose: shown calls it directly on the incoming thread, while toggle posts to MAIN_THREAD_EXECUTOR. The shared piece is only the fetch and the null check, and I must not fold the threading difference into it.

The third repetition is in onInitialize. The bundle entry extra_shell_split_screen is read twice, once for ISplitScreenU and once for ISplitScreenT, with the key typed out both times. A comment explains that both wrap the same entry. Reading it once into a local makes the code say so, and a misspelt key can no longer leave one of the two interfaces null while the other works.

For the two guarded lookups I choose small private methods that take a Consumer: withOverviewCommandHelper and withTransitionManager. The alternative is a getter that returns the target or null. That would centralise the lookup, but each callback would still need its own local and null check, so half the repetition would remain. With the Consumer form the decision to drop a call lives in one spot, and each callback states only what it wants done. The toggle callback already uses a method reference, so the style is not foreign here.

I also consider one general helper covering both lookups, and reject it. The transition manager needs a launcher check and a type check, while the command helper needs only a null check. Merging them would mean passing in a supplier and a class object, which is harder to read than two short methods. In the same spirit I leave the other getBinder lines in onInitialize alone: each reads its own key once and is already one readable line, so wrapping them would move words around without removing any logic.

The transition manager local is declared as Object. The code here never states the declared return type of getAppTransitionManager, and nothing needs it: the value is only tested and cast. withTransitionManager can be static because it goes through the application class, whereas withOverviewCommandHelper needs this$0 and stays an instance method. Importing Application and Launcher shortens the long names, and the remaining new imports are IBinder for the split-screen local and Consumer for the helpers.

Thread behaviour deserves care in the toggle path. At present the helper is fetched and checked on the incoming thread, and helper::onOverviewToggle binds that particular helper before the post. I keep exactly that order: the lookup runs first, and the posting happens inside the action. Moving the lookup into the posted task would be tempting, but then a helper that appears or disappears before the main thread gets to the task would change the result. Elsewhere in the package NavStubView hands its own runnables to the same executor, so I use it as it is and do not touch it.

A few concrete inputs confirm the match. Suppose onFocusNotifClicked arrives while getLauncher returns null. Under the present lines the condition is false at its first operand and nothing happens; under the new lines withTransitionManager returns early and nothing happens. With a launcher whose manager is some other class, the instanceof test fails in both versions and the click is ignored. With a QuickstepAppTransitionManagerImpl, onFocusNotifyStartActivity is called once in both; the difference is that getAppTransitionManager is called twice now and once afterwards.

On the overview side, take onOverviewShown(true) with a helper present. Both versions call helper.onOverviewShown(true) before the binder method returns. With a null helper both return without a call. For initialization, a bundle without extra_shell_split_screen gives a null binder, so splitScreenU and splitScreenT are both null before and after; with the entry present, both interfaces come from that same entry, now after one read instead of two.

The comments have to follow the logic. The guard explanation moves from the two focus callbacks to withTransitionManager, and the remark about a null helper moves to withOverviewCommandHelper. The note in onOverviewShown about running on the incoming thread stays there, because that is a property of the callback, and I add its counterpart in onOverviewToggle so nobody later takes the two for interchangeable. The split-screen comment now also says that the entry is read once.

A test should pin the outcomes and not the helper methods. For both focus events I would check three cases: no launcher, a manager of another type, and a matching manager that receives exactly its own call, since swapping the two method references is the likeliest slip. For the overview pair, shown must reach the helper before the call returns, toggle must reach it only once the main executor runs, and a null helper must leave both silent. For initialization, one split-screen entry should yield both interfaces, and a missing one should yield two nulls.

@@ -11,6 +11,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 
 import com.android.systemui.shared.recents.IOverviewProxy;
@@ -21,6 +22,10 @@
 import com.android.wm.shell.splitscreen.ISplitScreenT;
 import com.android.wm.shell.splitscreen.ISplitScreenU;
 import com.android.wm.shell.transition.IShellTransitions;
+import com.miui.home.launcher.Application;
+import com.miui.home.launcher.Launcher;
+
+import java.util.function.Consumer;
 
 class TouchInteractionService$1 extends IOverviewProxy.Stub {
     final TouchInteractionService this$0;
@@ -35,10 +40,11 @@
         // features reach setProxy as null.
         IPip pip = IPip.Stub.asInterface(bundle.getBinder("extra_shell_pip"));
         IOneHanded oneHanded = IOneHanded.Stub.asInterface(bundle.getBinder("extra_shell_one_handed"));
-        // Both split-screen interfaces wrap the same bundle entry, and both are handed to the
-        // wrapper.
-        ISplitScreenU splitScreenU = ISplitScreenU.Stub.asInterface(bundle.getBinder("extra_shell_split_screen"));
-        ISplitScreenT splitScreenT = ISplitScreenT.Stub.asInterface(bundle.getBinder("extra_shell_split_screen"));
+        // Both split-screen interfaces wrap the same bundle entry, so it is read once, and both are
+        // handed to the wrapper.
+        IBinder splitScreen = bundle.getBinder("extra_shell_split_screen");
+        ISplitScreenU splitScreenU = ISplitScreenU.Stub.asInterface(splitScreen);
+        ISplitScreenT splitScreenT = ISplitScreenT.Stub.asInterface(splitScreen);
         IRecentTasks recentTasks = IRecentTasks.Stub.asInterface(bundle.getBinder(TouchInteractionService.KEY_EXTRA_SHELL_RECENT_TASKS));
         ISoScSplitScreen soScSplitScreen = ISoScSplitScreen.Stub.asInterface(bundle.getBinder("extra_shell_sosc_split_screen"));
         IShellTransitions shellTransitions = IShellTransitions.Stub.asInterface(bundle.getBinder("extra_shell_shell_transitions"));
@@ -57,12 +63,8 @@
 
     @Override
     public void onOverviewShown(boolean triggeredFromAltTab) {
-        OverviewCommandHelper helper = TouchInteractionService.getOverviewCommandHelper(this.this$0);
-        if (helper != null) {
-            // Called on the incoming thread, unlike onOverviewToggle, which posts to the main
-            // thread; a null helper makes this a no-op.
-            helper.onOverviewShown(triggeredFromAltTab);
-        }
+        // Called on the incoming thread, unlike onOverviewToggle, which posts to the main thread.
+        withOverviewCommandHelper(helper -> helper.onOverviewShown(triggeredFromAltTab));
     }
 
     @Override
@@ -83,12 +85,7 @@
 
     @Override
     public void onFocusNotifClicked() {
-        com.miui.home.launcher.Launcher launcher = com.miui.home.launcher.Application.getLauncher();
-        // Acts only when a launcher exists and its transition manager is a
-        // QuickstepAppTransitionManagerImpl; any other case ignores the click.
-        if (launcher != null && launcher.getAppTransitionManager() instanceof QuickstepAppTransitionManagerImpl) {
-            ((QuickstepAppTransitionManagerImpl) launcher.getAppTransitionManager()).onFocusNotifyStartActivity();
-        }
+        withTransitionManager(QuickstepAppTransitionManagerImpl::onFocusNotifyStartActivity);
     }
 
     @Override
@@ -97,20 +94,14 @@
 
     @Override
     public void onFocusNotifyAnimFinish() {
-        com.miui.home.launcher.Launcher launcher = com.miui.home.launcher.Application.getLauncher();
-        // Same guard as onFocusNotifClicked; without a matching transition manager the finish
-        // event is dropped.
-        if (launcher != null && launcher.getAppTransitionManager() instanceof QuickstepAppTransitionManagerImpl) {
-            ((QuickstepAppTransitionManagerImpl) launcher.getAppTransitionManager()).onFocusNotifyStartActivityFinish();
-        }
+        withTransitionManager(QuickstepAppTransitionManagerImpl::onFocusNotifyStartActivityFinish);
     }
 
     @Override
     public void onOverviewToggle() {
-        OverviewCommandHelper helper = TouchInteractionService.getOverviewCommandHelper(this.this$0);
-        if (helper != null) {
-            TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(helper::onOverviewToggle);
-        }
+        // The helper is looked up on the incoming thread; only the toggle itself is posted to the
+        // main thread.
+        withOverviewCommandHelper(helper -> TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(helper::onOverviewToggle));
     }
 
     @Override
@@ -130,4 +121,28 @@
     @Override
     public void onBackAction(boolean completed, int downX, int downY, boolean isButton, boolean gestureSwipeLeft) {
     }
+
+    // Runs the action on the calling thread with the service's command helper. While the service has
+    // no helper, the call is dropped.
+    private void withOverviewCommandHelper(Consumer<OverviewCommandHelper> action) {
+        OverviewCommandHelper helper = TouchInteractionService.getOverviewCommandHelper(this.this$0);
+        if (helper != null) {
+            action.accept(helper);
+        }
+    }
+
+    // Runs the action on the calling thread with the launcher's transition manager. Acts only when a
+    // launcher exists and its transition manager is a QuickstepAppTransitionManagerImpl; in any
+    // other case the event is dropped.
+    private static void withTransitionManager(Consumer<QuickstepAppTransitionManagerImpl> action) {
+        Launcher launcher = Application.getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        // Fetched once, so the object that is checked is also the one that is cast.
+        Object transitionManager = launcher.getAppTransitionManager();
+        if (transitionManager instanceof QuickstepAppTransitionManagerImpl) {
+            action.accept((QuickstepAppTransitionManagerImpl) transitionManager);
+        }
+    }
 }
